Collision sweeps in the tile map treat cells outside the map inconsistently. When a sweep reaches a column or row beyond the map edge, the cell is not read, but the previously read data word is reused. That word may even come from an earlier sweep of the same call, so a body at the map border can get a solid hit on a cell that does not exist. Cells outside the map should count as empty, as they already do for the single-cell probe.

The same trigger-matching logic is also copied into all four sweeps. It should live in one place so the sweeps cannot drift apart.

moveAndCollide runs four sweeps over the tile grid: toward lower columns, toward higher columns, toward lower rows and toward higher rows. Each sweep does the same per-cell work. It reads a data word if the cell is on the map, splits off the flag byte, tests one solid bit, and then runs the trigger check against the mode. The read is guarded by a bounds test, `x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0`, and when that test fails nothing is assigned. The first sweep's own comment says so: off-map cells are not read, and cellData keeps the last value read. Because cellData is a single local shared by all four sweeps, "the last value read" can belong to a different sweep with a different direction bit.

That is the real weakness. probeFlags, a few dozen lines further down, handles the same situation differently. Its data starts at 0 and stays 0 for an off-map cell, and its javadoc promises that off-map cells give 0. So the two collision entry points disagree about the map border. The one used for full movement is the one that invents walls.

A concrete case shows the effect. Take a map with mapPixelHeight 160 and tileHeight 16, so the bounds test only admits rows 0 to 9. Suppose the upward sweep's last read is the cell at row 9, column 2, whose word is 0x0001. The downward sweep then covers only row 10, because the body is standing on the bottom row and moving down. With the present lines, every cell in that sweep fails the bounds test, so cellData is still 0x0001. getFlags gives 1, which is below SOLID_THRESHOLD and has FLAG_BIT1 set. The solid branch fires and ORs FLAG_BIT1 into the result for a row that is not part of the map. A caller that tests `(touchFlags & TileMap2.FLAG_BIT1)` would then treat the actor as landed on ground below the map. With the change, row 10 reads as 0, getFlags(0) is 0, no bit is set, and the sweep reports nothing.

The same carry-over can occur sideways. A sweep that lies entirely beyond the last column inherits whatever the previous sweep read last. If that word has the bit the current sweep tests, it records a hit.

Within a single sweep, the stale value is mostly harmless. If the last in-map cell had the sweep's bit, it was already recorded, and the solidX flag blocks further records. The damage comes from sweeps that start off the map.

Triggers are not affected by the stale value in practice. triggerType is shared and only set when mode accepts the attribute. A stale word that the same mode rejected earlier is rejected again, and if it was accepted, triggerType is already non-zero and every later trigger check is skipped. So the visible behaviour change is limited to solid bits at the map edge, and that is exactly the change wanted.

The fix I want is one cell reader used by every sweep, returning the word for an on-map cell and 0 otherwise. The bounds expression stays the same, `mapPixelWidth / tileWidth` and `mapPixelHeight / tileHeight`, so the reader agrees exactly with the existing guard and with the field comment saying the collision code divides the pixel size back by the tile size. I considered keeping the inline guards and just resetting cellData to 0 before each test. That would fix the bug but leave four copies of a guard plus a fifth in probeFlags, which is how the inconsistency arose in the first place. probeFlags uses the reader too. Its behaviour is unchanged, since it already gave 0 off the map, but now both paths share one definition of "outside".

The trigger block is the other large piece of duplication. Each sweep repeats about twenty lines: the attribute test, the inverted mode condition that writes triggerType = 0 or the attribute, then the four triggerRect assignments. I am folding that into a single static method. It takes the data word, the cell coordinates and the mode. It returns false at once when triggerType is already non-zero. It returns false when the attribute is not accepted: only attribute 1 in mode 2, or 2 or 3 in mode 3. Otherwise it stores the attribute in triggerType, fills triggerRect with the cell's pixel position and tile size, and returns true. Each sweep then keeps its own per-sweep flag, `if ((!triggerLeft) && checkTrigger(...)) triggerLeft = true;`, because that flag still feeds the `solidX && triggerX` break.

I need to check that this helper is equivalent to the present condition. The present condition is `!triggerX && triggerType == 0 && getAttribute(cellData) > 0`, followed by the mode test. Any attribute the mode test accepts is 1, 2 or 3, so the `> 0` test is implied by acceptance and can go. The old else-path wrote triggerType = 0, but it only ran while triggerType was already 0, so it never changed anything. The rectangle is written only on acceptance, as before. The method checks the shared triggerType first, so "first trigger across all four sweeps wins" still holds.

I am leaving the solid tests inline. They write into different contact rectangles per sweep (horizontalContact for the column sweeps, verticalContact for the row sweeps), and each test has its own bit. Pulling them out would add parameters without removing any real duplication. The per-sweep scan order, the break placement and the bound computations are untouched.

The outer `short cellData = 0;` and `int flags` declarations stay. The sweeps now assign `cellData = readCell(x, y)` on every iteration, so the initial 0 no longer matters for correctness. The first sweep's comment about keeping the last value becomes false, so it now says off-map cells read as 0 and are neither solid nor triggers. The moveAndCollide javadoc gains the same statement, since callers can notice the difference at the map edge.

Other code that indexes tileData directly is untouched. Cursor masks the low byte, EnemyManager reads attributes and LevelActors reads flags. tileData stays package-visible and unchanged, and no public name or signature moves. Inside the map, return values, contact positions, triggerType and triggerRect stay the same for every input.

A test should build a small grid and pin down three things. First, a sweep that lies wholly beyond the last row or column returns no bit even when the previous sweep's last cell was fully solid; the row 9 / row 10 setup above is the natural case. Second, an in-map solid cell is still reported with the same contact position. Third, in mode 2 an attribute-1 cell fills triggerRect and triggerType, while the same cell in mode 3 leaves triggerType at 0. A check that probeFlags still returns 0 off the map and the 0x01 and 0x04 bits on it completes the picture.

@@ -220,7 +220,8 @@
     /**
      * Sweeps four tile strips around body for the movement in move, returning FLAG_BIT8/2/4/1 for
      * solid hits; horizontalContact gets the horizontal hit cell, verticalContact the vertical
-     * one, and triggerRect the first trigger tile allowed by mode.
+     * one, and triggerRect the first trigger tile allowed by mode. Cells outside the map read as
+     * empty, so they never block and are never triggers.
      */
     public static byte moveAndCollide(Rect body, Rect move, int mode) {
 
@@ -250,11 +251,8 @@
 
             for (int y = topY; y <= bottomY; y++) {
 
-                // Off-map cells are not read; cellData then keeps the last value read, or 0 before
-                // any read.
-                if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
-                    cellData = TileMap2.tileData[y][x];
-                }
+                // Off-map cells read as 0, so they are neither solid nor triggers.
+                cellData = readCell(x, y);
 
                 flags = getFlags(cellData);
 
@@ -270,28 +268,8 @@
 
                 // triggerType is shared by all four sweeps, so only the first trigger found across
                 // them is kept.
-                if ((!triggerLeft) && triggerType == 0 && getAttribute(cellData) > 0) {
-
-                    int attr = getAttribute(cellData);
-
-                    // Only attribute 1 counts in mode 2 and attributes 2 or 3 in mode 3; every
-                    // other pairing leaves triggerType at 0.
-                    if ((!(mode == 2 && attr == 1))
-                            && (!(mode == 3 && (attr == 2 || attr == 3)))) {
-                        triggerType = 0;
-                    } else {
-                        triggerType = (byte) attr;
-                    }
-
-                    if (triggerType > 0) {
-
-                        triggerRect.x = x * tileWidth;
-                        triggerRect.y = y * tileHeight;
-                        triggerRect.width = tileWidth;
-                        triggerRect.height = tileHeight;
-
-                        triggerLeft = true;
-                    }
+                if ((!triggerLeft) && checkTrigger(cellData, x, y, mode)) {
+                    triggerLeft = true;
                 }
 
                 // The break ends only the row loop; later columns are still scanned, but both
@@ -318,10 +296,7 @@
 
             for (int y = topY; y <= bottomY; y++) {
 
-                if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
-
-                    cellData = TileMap2.tileData[y][x];
-                }
+                cellData = readCell(x, y);
 
                 flags = getFlags(cellData);
 
@@ -336,26 +311,8 @@
                     solidRight = true;
                 }
 
-                if ((!triggerRight) && triggerType == 0 && getAttribute(cellData) > 0) {
-
-                    int attr = getAttribute(cellData);
-
-                    if ((!(mode == 2 && attr == 1))
-                            && (!(mode == 3 && (attr == 2 || attr == 3)))) {
-                        triggerType = 0;
-                    } else {
-                        triggerType = (byte) attr;
-                    }
-
-                    if (triggerType > 0) {
-
-                        triggerRect.x = x * tileWidth;
-                        triggerRect.y = y * tileHeight;
-                        triggerRect.width = tileWidth;
-                        triggerRect.height = tileHeight;
-
-                        triggerRight = true;
-                    }
+                if ((!triggerRight) && checkTrigger(cellData, x, y, mode)) {
+                    triggerRight = true;
                 }
 
                 if (solidRight && triggerRight) {
@@ -380,10 +337,7 @@
 
             for (int x = leftX; x <= rightX; x++) {
 
-                if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
-
-                    cellData = TileMap2.tileData[y][x];
-                }
+                cellData = readCell(x, y);
 
                 flags = getFlags(cellData);
 
@@ -397,26 +351,8 @@
                     solidAbove = true;
                 }
 
-                if ((!triggerAbove) && triggerType == 0 && getAttribute(cellData) > 0) {
-
-                    int attr = getAttribute(cellData);
-
-                    if ((!(mode == 2 && attr == 1))
-                            && (!(mode == 3 && (attr == 2 || attr == 3)))) {
-                        triggerType = 0;
-                    } else {
-                        triggerType = (byte) attr;
-                    }
-
-                    if (triggerType > 0) {
-
-                        triggerRect.x = x * tileWidth;
-                        triggerRect.y = y * tileHeight;
-                        triggerRect.width = tileWidth;
-                        triggerRect.height = tileHeight;
-
-                        triggerAbove = true;
-                    }
+                if ((!triggerAbove) && checkTrigger(cellData, x, y, mode)) {
+                    triggerAbove = true;
                 }
 
                 if (solidAbove && triggerAbove) {
@@ -440,10 +376,7 @@
 
             for (int x = leftX; x <= rightX; x++) {
 
-                if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
-
-                    cellData = TileMap2.tileData[y][x];
-                }
+                cellData = readCell(x, y);
 
                 flags = getFlags(cellData);
 
@@ -457,26 +390,8 @@
                     solidBelow = true;
                 }
 
-                if ((!triggerBelow) && triggerType == 0 && getAttribute(cellData) > 0) {
-
-                    int attr = getAttribute(cellData);
-
-                    if ((!(mode == 2 && attr == 1))
-                            && (!(mode == 3 && (attr == 2 || attr == 3)))) {
-                        triggerType = 0;
-                    } else {
-                        triggerType = (byte) attr;
-                    }
-
-                    if (triggerType > 0) {
-
-                        triggerRect.x = x * tileWidth;
-                        triggerRect.y = y * tileHeight;
-                        triggerRect.width = tileWidth;
-                        triggerRect.height = tileHeight;
-
-                        triggerBelow = true;
-                    }
+                if ((!triggerBelow) && checkTrigger(cellData, x, y, mode)) {
+                    triggerBelow = true;
                 }
 
                 if (solidBelow && triggerBelow) {
@@ -486,6 +401,47 @@
         }
 
         return out;
+    }
+
+    /**
+     * Data word of the cell at column x and row y, or 0 when the cell lies outside the map, so
+     * off-map cells are never solid and never triggers.
+     */
+    private static short readCell(int x, int y) {
+
+        if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
+            return tileData[y][x];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the cell at column x and row y in triggerType and triggerRect when no trigger has
+     * been kept yet and mode accepts its attribute, returning whether it did.
+     */
+    private static boolean checkTrigger(short data, int x, int y, int mode) {
+
+        if (triggerType != 0) {
+            return false;
+        }
+
+        int attr = getAttribute(data);
+
+        // Only attribute 1 counts in mode 2 and attributes 2 or 3 in mode 3; every other pairing
+        // leaves triggerType at 0.
+        if (!(mode == 2 && attr == 1) && !(mode == 3 && (attr == 2 || attr == 3))) {
+            return false;
+        }
+
+        triggerType = (byte) attr;
+
+        triggerRect.x = x * tileWidth;
+        triggerRect.y = y * tileHeight;
+        triggerRect.width = tileWidth;
+        triggerRect.height = tileHeight;
+
+        return true;
     }
 
     /**
@@ -496,13 +452,10 @@
     public static byte probeFlags(Rect rect, Point offset) {
 
         byte out = 0;
-        short data = 0;
         short x = (short) ((rect.x + offset.x) / tileWidth);
         short y = (short) ((rect.y + offset.y + 1) / tileHeight);
 
-        if (x < mapPixelWidth / tileWidth && y < mapPixelHeight / tileHeight && x >= 0 && y >= 0) {
-            data = tileData[y][x];
-        }
+        short data = readCell(x, y);
 
         int flags = getFlags(data);
 
